Calls that are meant to fail are only checked by reading the message or details field of the reply. Calls that pass a bare key, such as destroy on the live and TF channels, are only checked through their value. Neither path confirms what kind of reply came back, and a failing check does not print the reply. The tests should confirm the reply kind for every call they make. They should also cover how the TF and local channels refuse a client after it is destroyed and refuse malformed creates, as they already do for live.

The `value` helper is the only place in these tests that checks a reply's kind. It wraps the arguments in a list, sends them, asserts that `reply.kind` is "success" and uses `reply.toString()` as the failure message, so a wrong reply shows up in full. Every call that does not fit that mould goes straight to `host.call` and picks one field off the result. Destroy on the live and TF channels takes a bare `Long` or `Integer` key, so it cannot go through `value`. The tests check those with `host.call(...).value` compared to `true`. The refusals for unknown clients and wrong shapes are checked with `.message` or `.details` compared to "render null", "playerPtr null", "sync_audio" or "参数错误".

That leaves two weaknesses. The first is that these checks rest on which fields a reply kind happens to fill, not on the kind itself. An error reply is told from a success only because a success probably leaves `message` and `details` null. Nothing states that "render null" must come back as an error and not as, say, a success carrying that text. The second is diagnostic. When one of these checks fails, JUnit prints only the two strings, for example "expected:<render null> but was:<null>". Nobody can tell whether the channel answered success, answered an error with other text, or reported the method as not implemented. `value` avoids that by printing the reply, and the other paths should do the same.

There is also a coverage gap. Apart from a repeated destroy, the only check that a destroyed client is really gone is the last line of the live test, where `start_video_player` on client 1 comes back with details "playerPtr null". For TF, `destroyAnswersAnUnknownClientAndTakesAnIntegerKey` checks that a second destroy answers "render null", but nothing checks that other methods refuse the destroyed client. For the local channel, a refused destroy is only checked on a key that was never created. Wrong-shape creates are checked on live and local but not on TF.

The plan is two small helpers next to `value`, with the same failure-message convention. One, which I will call `failure`, sends its argument exactly as given, asserts the kind is "error", and returns the whole `Host.Reply` so callers can still compare `message` or `details`. Since `value` compares against "success", and the channel result interface has success, error and notImplemented outcomes, the Host probably names error replies "error". That is the literal I check. The other, `raw`, sends its argument as given, asserts "success" and returns the value. It covers destroy with a bare key and the local destroy that takes a one-element list. The argument type is `Object` in both helpers, so a list, a bare string or a bare number all go through unchanged.

I considered widening `value` to take a flag for the expected kind. That would change the signature that every test already uses and mix two jobs in one helper. I also considered adding a boolean "wrap in a list" parameter. The call sites read more clearly with a separate helper whose name says the argument is sent as is. `value` stays exactly as it is.

With the helpers in place, every bare `host.call` in the file gets routed through one of them, and every check keeps its expected text. In the live lifecycle test, the destroy becomes `raw(LIVE, "destroy_video_player", 1L)` compared to `true`, and the restart after destroy becomes `failure(...)` with the same "playerPtr null" details check. The TF test's final destroy goes through `raw`. In the unknown-client and wrong-shape test, the five refusals keep their texts but now also assert the error kind. That includes the bare string "cam-a" sent to the local create, which `failure` passes through unwrapped just as `host.call` did.

In `destroyAnswersAnUnknownClientAndTakesAnIntegerKey`, the first destroy with the `Integer` key 1 goes through `raw`. The second destroy and the local destroy of an unknown key go through `failure`. In `createAgainAndDestroyReleaseTheTextures`, the conditional argument (a list for local, the bare key otherwise) goes through `raw` unchanged. In the state-change test, the mid-test destroy of live client 1 currently ignores its reply entirely. It becomes an asserted `true` via `raw`. That call is expected to succeed, because client 1 was created three lines earlier.

The new test creates one player on each channel: live client 1, TF client 7 and local "cam-a". It confirms that three textures exist, destroys all three through `raw`, and confirms the texture count is back to zero. `createAgainAndDestroyReleaseTheTextures` already shows that the count drops to zero after a destroy on each channel in turn. With one player per channel the count should probably be three, since each create seems to take its own texture. After the destroys, each channel is asked to do something for the destroyed client. Live answers `start_video_player` with details "playerPtr null", as the lifecycle test already shows. Live `start_live_sound` and TF `play_video_player` should answer "render null", as they do for the never-created client 9. A TF destroy again and a local destroy again should answer "render null". Local `sync_audio` should answer details "sync_audio", as it does for the unknown key "none".

Each of these expectations is carried over from an existing check on a client that never existed. The point is to show that a destroyed client is treated exactly like one that was never created. The new test ends with a malformed create on every channel. For live and TF that is a list holding only a client id and a width, and for local it is the key with a width. All of them are expected to answer "参数错误", after which the texture count must still be zero.

Two of these expectations are inferences, not copies. The TF wrong-shape create is not checked anywhere today. The three channels probably share their argument checking, since live and local already give the same text. A local create with a two-element list is likewise new, while the existing local check sends a bare string. If either assumption turns out wrong, the failure message will now show the actual reply, which is exactly the diagnostic improvement this work is about.

Here is how one case changes. For the second `destroy_video_player` on live client 1 in the destroy test, the present check passes whenever the reply's `message` is "render null", whatever its kind. If the channel instead answered success with `false`, the present check fails with "expected:<render null> but was:<null>". With `failure`, the kind is asserted first, so the same situation fails with the reply's own `toString` as the message, showing a success and its value. When the channel behaves as today, both versions pass, because the reply is an error whose message is "render null".

For the local `create_video_player` sent the bare string "cam-a", the argument still reaches `host.call` unwrapped, because `failure` forwards its `Object` argument untouched. The reply is still expected to carry "参数错误", and now also the error kind.

Keeping `destroy_video_player` on the local channel as a list matters. Every existing local destroy passes `list(key)`, while the new test passes `list("cam-a")`. The `raw` helper must not wrap anything, or a bare live key would turn into a list and a local list into a nested list. The check on `reply.kind` is the only thing either helper adds on top of `host.call`.

No existing expectation is loosened. Every text, value and event list stays as it was, and every previously unchecked reply gains an assertion. The class comment gets one more sentence saying that replies outside the list-shaped success path are also checked by kind, so the header still describes what the helpers do.

@@ -3,7 +3,9 @@
  * method calls and check the replies, the files written and the events streamed. Before each test
  * the static players map in AppPlayerPluginJNI is emptied by reflection and the shadow microphone
  * is replaced, so no player or recorded source carries over. Helpers read the players map and each
- * player's talkBytes field by reflection to check effects the channel does not return. Event
+ * player's talkBytes field by reflection to check effects the channel does not return. Replies
+ * that are errors, or that take a bare key in place of an argument list, are checked by kind
+ * through their own helpers, so a failing check always prints the whole reply. Event
  * streams are captured with host.listen and flushed with host.settle before their contents are
  * checked.
  */
@@ -130,6 +132,27 @@
         return reply.value;
     }
 
+    /**
+     * Sends the argument exactly as given, a list, a bare key or a bare string, and fails,
+     * printing the reply, unless its kind is success; returns the reply value. Destroy on the
+     * live and TF channels takes its key this way.
+     */
+    private Object raw(String channel, String method, Object arg) {
+        Host.Reply reply = host.call(channel, method, arg);
+        assertEquals(reply.toString(), "success", reply.kind);
+        return reply.value;
+    }
+
+    /**
+     * Sends the argument exactly as given and fails, printing the reply, unless its kind is
+     * error; returns the whole reply so the caller can check its message or details.
+     */
+    private Host.Reply failure(String channel, String method, Object arg) {
+        Host.Reply reply = host.call(channel, method, arg);
+        assertEquals(reply.toString(), "error", reply.kind);
+        return reply;
+    }
+
     private String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -144,9 +167,9 @@
         assertTrue(text(jpg).contains("320x180"));
         assertEquals(true, value(LIVE, "stop_video_player", 1));
         // Destroy is sent a bare Long key, not a list.
-        assertEquals(true, host.call(LIVE, "destroy_video_player", 1L).value);
+        assertEquals(true, raw(LIVE, "destroy_video_player", 1L));
         // After destroy the client id has no player, so start fails with details playerPtr null.
-        assertEquals("playerPtr null", host.call(LIVE, "start_video_player", list(1, "rtsp://camera/live")).details);
+        assertEquals("playerPtr null", failure(LIVE, "start_video_player", list(1, "rtsp://camera/live")).details);
     }
 
     @Test
@@ -279,7 +302,7 @@
         assertEquals(true, value(TF, "start_record_player", 7, 0, 5, folder.newFile("a.h264").getPath()));
         assertEquals(true, value(TF, "clear_TFCard_VideoBuf", 7));
         assertEquals(true, value(TF, "stop_video_player", 7));
-        assertEquals(true, host.call(TF, "destroy_video_player", 7L).value);
+        assertEquals(true, raw(TF, "destroy_video_player", 7L));
     }
 
     @Test
@@ -310,13 +333,13 @@
 
     @Test
     public void unknownClientsWrongShapesRepeatedStartsAndEarlyRecords() throws Exception {
-        assertEquals("render null", host.call(LIVE, "start_live_sound", list(9, false)).message);
-        assertEquals("render null", host.call(TF, "play_video_player", list(9, 0)).message);
-        assertEquals("sync_audio", host.call(LOCAL, "sync_audio", list("none", true)).details);
-
-        assertEquals("参数错误", host.call(LIVE, "create_video_player", list(1, 640)).message);
+        assertEquals("render null", failure(LIVE, "start_live_sound", list(9, false)).message);
+        assertEquals("render null", failure(TF, "play_video_player", list(9, 0)).message);
+        assertEquals("sync_audio", failure(LOCAL, "sync_audio", list("none", true)).details);
+
+        assertEquals("参数错误", failure(LIVE, "create_video_player", list(1, 640)).message);
         // A bare string in place of the argument list also counts as the wrong shape.
-        assertEquals("参数错误", host.call(LOCAL, "create_video_player", "cam-a").message);
+        assertEquals("参数错误", failure(LOCAL, "create_video_player", "cam-a").message);
 
         value(LIVE, "create_video_player", 1, 640, 360);
         assertEquals(false, value(LIVE, "start_record_player", 1, 0, 5, "a.h264"));
@@ -335,10 +358,38 @@
     public void destroyAnswersAnUnknownClientAndTakesAnIntegerKey() {
         for (String channel : new String[] {LIVE, TF}) {
             value(channel, "create_video_player", 1, 640, 360);
-            assertEquals(true, host.call(channel, "destroy_video_player", 1).value);
-            assertEquals("render null", host.call(channel, "destroy_video_player", 1).message);
+            assertEquals(true, raw(channel, "destroy_video_player", 1));
+            assertEquals("render null", failure(channel, "destroy_video_player", 1).message);
         }
-        assertEquals("render null", host.call(LOCAL, "destroy_video_player", list("cam-a")).message);
+        assertEquals("render null", failure(LOCAL, "destroy_video_player", list("cam-a")).message);
+    }
+
+    @Test
+    public void everyChannelRefusesADestroyedClientAndAWrongShapedCreate() {
+        value(LIVE, "create_video_player", 1, 640, 360);
+        value(TF, "create_video_player", 7, 640, 360);
+        value(LOCAL, "create_video_player", "cam-a", 640, 360);
+        // One texture for each channel's player.
+        assertEquals(3, host.engine.textureCount());
+        assertEquals(true, raw(LIVE, "destroy_video_player", 1L));
+        assertEquals(true, raw(TF, "destroy_video_player", 7L));
+        assertEquals(true, raw(LOCAL, "destroy_video_player", list("cam-a")));
+        assertEquals(0, host.engine.textureCount());
+
+        // A destroyed client is refused with the same texts as one that was never created.
+        assertEquals("playerPtr null", failure(LIVE, "start_video_player", list(1, "rtsp://camera/live")).details);
+        assertEquals("render null", failure(LIVE, "start_live_sound", list(1, false)).message);
+        assertEquals("render null", failure(TF, "play_video_player", list(7, 0)).message);
+        assertEquals("render null", failure(TF, "destroy_video_player", 7L).message);
+        assertEquals("sync_audio", failure(LOCAL, "sync_audio", list("cam-a", true)).details);
+        assertEquals("render null", failure(LOCAL, "destroy_video_player", list("cam-a")).message);
+
+        // A create missing its height is the wrong shape on every channel and makes no texture.
+        for (String channel : new String[] {LIVE, TF}) {
+            assertEquals("参数错误", failure(channel, "create_video_player", list(1, 640)).message);
+        }
+        assertEquals("参数错误", failure(LOCAL, "create_video_player", list("cam-a", 640)).message);
+        assertEquals(0, host.engine.textureCount());
     }
 
     @Test
@@ -348,7 +399,7 @@
             value(channel, "create_video_player", key, 640, 360);
             value(channel, "create_video_player", key, 320, 180);
             assertEquals(1, host.engine.textureCount());
-            assertEquals(true, host.call(channel, "destroy_video_player", channel.equals(LOCAL) ? list(key) : key).value);
+            assertEquals(true, raw(channel, "destroy_video_player", channel.equals(LOCAL) ? list(key) : key));
             assertEquals(0, host.engine.textureCount());
         }
     }
@@ -363,7 +414,7 @@
         value(LIVE, "create_video_player", 1, 640, 360);
         callback.PlayerStateCallback(0, 1, 5, 0, 0, 1, 0);
         callback.PlayerStateCallback(0, 1, 5, 1, 0, 1, 0);
-        host.call(LIVE, "destroy_video_player", 1L);
+        assertEquals(true, raw(LIVE, "destroy_video_player", 1L));
         value(LIVE, "create_video_player", 1, 640, 360);
         // Matches the state sent before the destroy, yet is expected once more; the next line, an
         // exact repeat, is dropped.
